The searches on our immutable lists always cover the whole list. indexOf can only report the first match and lastIndexOf only the last, so a caller who wants the next or previous occurrence has to cut a sublist and correct the index by hand. Please let indexOf and lastIndexOf also accept a starting index as a second int argument, searching forward or backward from there, inclusive. Results should be positions in the list itself. Out-of-range starts should behave as they do for String, without throwing, and null should still give -1. The existing one-argument searches must return what they return today.

The two searches in this class each take only the object to look for. The forward one sets its counter to 0 and works upward, and the backward one starts at size minus one and works down. Both starting points are fixed inside the methods, so a caller has no say in where the scan begins. That suits a membership test, but it falls short as soon as a list holds duplicates and the caller cares about more than the outermost match.

Take a list holding a, b, a, c, a. Today indexOf of a gives 0 and lastIndexOf of a gives 4, and the match at index 2 can't be reached through either call. The way round it is to take subList(1, 5), search that, get 1, and add the 1 that was cut off the front to arrive at 2. The arithmetic is easy to forget, and the wrong answer is still a plausible index. A miss is worse: -1 plus the offset becomes 0, which looks like a hit.

The class comment says subList returns this list, the shared empty list or a SubList view, so the workaround will usually also create a small view object for each step of what is really one scan. That cost is minor next to the index correction, but it is a further sign that the starting position belongs in the search itself.

I want overloads of the two existing names rather than new names, because the meaning is the same and only the start differs. String already pairs indexOf and lastIndexOf with a from-index in this way, so the shape is familiar. The scanning loops move into the two-argument forms, and the one-argument forms call them with the starts they use now: 0 going forward, size minus one going backward. Keeping a separate loop for each overload would leave four scans to hold in step, for no gain.

The main decision is what an out-of-range start does. One choice is to throw IndexOutOfBoundsException, but that gets in the way of stepping. After a match on the last element, the natural next start is the size of the list, and after a backward match on index 0 it is -1. Neither is a mistake; both simply mean nothing is left to search. I follow String: a negative forward start counts as 0, a forward start at or past the end finds nothing, a backward start past the end counts as the last index, and a negative backward start finds nothing.

Very little code is needed for that. Going forward, the counter begins at the larger of the given start and 0, and the existing test of the counter against the size already answers -1 when the start is too high. Going backward, the counter begins at the smaller of the given start and size minus one, and the existing below-zero test already covers negative starts. No addition is involved, so even Integer.MAX_VALUE as a start can't overflow.

On the same five elements, indexOf of a from 1 gives 2, from 3 gives 4, and from 5 gives -1, because 5 is not below the size. From -3 it gives 0, the same as the plain call. Backward, lastIndexOf of a from 3 gives 2, from 9 is pulled down to 4 and gives 4, and from -1 gives -1. On an empty list the plain backward call passes -1 and the result is -1, which is what the loop gives now when its counter begins at -1.

There is one trap in stepping forward. Once a search returns -1, adding one produces 0, and the scan would begin again from the front. A loop therefore has to stop at -1 before it computes the next start. I put that in the method comment, since clamping negative starts means nothing will throw to reveal the error. Null stays as it is: the check comes ahead of any use of the start, so a null argument gives -1 whatever start is passed.

ArrayBackedList and SubList both extend ImmutableList, so they gain the new forms without any change of their own. On a SubList the start and the result are both positions within that view, not within its parent, just as for the plain search. I make the overloads final to match the searches beside them. The one thing still to be checked is that no subclass already declares a method with the same signature, which seems unlikely.

Tests should pin down the full forward walk over a list with duplicates, giving 0, 2, 4 and then -1, and the mirrored backward walk. They should also cover a start that sits exactly on a match, since inclusiveness is where an off-by-one would hide, along with starts below zero, at the size and beyond it in both directions. An empty list, a null argument and a SubList complete the set, and the one-argument calls deserve a check that their results have not moved.

@@ -3,7 +3,8 @@
  * equality, hashing, iteration and bulk copy here are all built on those two calls. add, addAll,
  * remove and set by index throw UnsupportedOperationException. Iteration goes through
  * listIterator, which hands every empty list one shared iterator, and subList returns this list,
- * the shared empty list or a SubList view over it.
+ * the shared empty list or a SubList view over it. indexOf and lastIndexOf can also begin at a
+ * given index; a start outside the list is handled as String handles it and never throws.
  */
 package app.collect;
 
@@ -129,14 +130,27 @@
 
   @Override
   public final int indexOf(Object object) {
+    return this.indexOf(object, 0);
+  }
+
+  /**
+   * Searches forward from fromIndex, inclusive, and returns the position in this list of the first
+   * match, or -1 if there is none. A negative fromIndex counts as 0, and one at or past the end
+   * finds nothing.
+   *
+   * <p>Passing the last result plus one finds the next match. Stop at -1 before stepping again:
+   * -1 plus one is 0, which would start over from the front.
+   */
+  public final int indexOf(Object object, int fromIndex) {
     int n;
     // A null argument gives -1 without scanning; otherwise the argument's equals is called on each
-    // element from index 0 and the first match wins.
+    // element from the starting index on and the first match wins.
     if (object == null) {
       return -1;
     }
     int n2 = this.size();
-    int n3 = 0;
+    // Only the low side needs clamping; a start past the end fails the first test in the loop.
+    int n3 = Math.max(fromIndex, 0);
     while (true) {
       if (n3 >= n2) {
         n = -1;
@@ -180,13 +194,26 @@
 
   @Override
   public final int lastIndexOf(Object object) {
+    return this.lastIndexOf(object, this.size() - 1);
+  }
+
+  /**
+   * Searches backward from fromIndex, inclusive, and returns the position in this list of the first
+   * match met on the way down, or -1 if there is none. A fromIndex at or past the end counts as
+   * the last index, and a negative one finds nothing.
+   *
+   * <p>Passing the last result minus one finds the previous match; after a match at index 0 that
+   * start is -1, which ends the walk with -1.
+   */
+  public final int lastIndexOf(Object object, int fromIndex) {
     int n;
     if (object == null) {
       return -1;
     }
-    // Scans from the end, so with duplicates the highest matching index is returned; null gives -1
-    // as in indexOf.
-    int n2 = this.size() - 1;
+    // Scans downward, so with duplicates the highest matching index not above the start is
+    // returned; null gives -1 as in indexOf. Only the high side needs clamping, since a negative
+    // start fails the first test in the loop.
+    int n2 = Math.min(fromIndex, this.size() - 1);
     while (true) {
       if (n2 < 0) {
         n = -1;
